Asking for a voice code has no limit on the login screen. Every tap sends another request to the server, even for the same number a second after the last one, so one impatient user can set off a string of calls. Please hold back a repeat for the same number and country code for one minute and show the existing "sent too often" notice instead. If a request fails, the user must be able to try again at once. Other numbers must not be affected, and the countdown on the send button must stay as it is.

The voice path is the loose end in how this presenter hands out codes. The header says that sending a code locks the send button straight away, and that the answer may unlock it early. showVoiceCodeDialog has nothing of the sort. Its own comment admits to having no length check and no countdown, and the body bears that out: it fills a TNPUserGetVicoeCodeInput, passes it to getVoiceCode and shows a notice for whatever comes back.

The cause is simply that nothing remembers an earlier voice request. The method keeps no state, so a second call with the same arguments cannot be told from the first. The success notice is code_possible_defer, whose name suggests that the call may take a while, and that is exactly when a user taps again. Each of those taps probably means another phone call.

The nearest tool in the class is the existing countdown, and I considered starting it from here with COUNT_DOWN. I decide against it. The class owns a single CountDownTimer, and it drives the send button. Somebody who asks for a voice code has probably just waited for a text message, so starting that timer again would either lock a button that had become free or stretch a countdown that was nearly over. The voice request needs a lock of its own that never touches the button.

That lock does not need a timer at all. No part of the screen has to tick for it, so it is enough to store the moment of the request and compare on the next call. I take the moment from SystemClock.elapsedRealtime(), because it counts on through sleep and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back would prolong the lock.

One remembered number would be too weak, since alternating between two numbers would overwrite it each time and let both through. So mVoiceCodeTimes is a map from number to request time. The key joins the country code and the mobile, because the same digits under two country codes are two different phones. The map gains at most one entry for each number tried on one screen, so I see no need to clear out old entries.

Take "13800138000" with country code "86", asked for when the elapsed clock reads 100000, 103000 and 160000. Today all three calls reach getVoiceCode. With the lock, the first stores 100000 under "86-13800138000" and goes out. The second finds a difference of 3000, which is below VOICE_CODE_INTERVAL, so it shows the notice and returns before any input is built. The third finds a difference of exactly 60000, which is not below 60000, so it goes out and stores 160000.

The entry has to be written before the request starts, not when it succeeds. If it were written on success, several quick taps would all get through while the first answer was pending, and that is the very case at issue. The price is that a failure must undo it. If the request sent at 100000 fails at 102000, the entry is removed, and a new attempt at 103000 goes out instead of being told to wait for a call that never comes.

There is one trap in that removal. A slow request can fail after its minute has passed and after a second one has been sent. If the first, from 100000, fails at 161000 while the entry already holds 160000, removing the entry blindly would lift the lock of the newer request. So unlockVoiceCode compares the stored time with the time of the request that failed and leaves the entry alone when they differ. Both callbacks are observed on the main thread, and the method itself is presumably called from the screen, so a plain HashMap will do.

For the refusal I use send_code_often__title_prompt and send_code_often_prompt, which I take to be the strings the text-message path shows when codes are requested too often. That avoids new resources, and a user meets the same message for the same situation. The wording should still be checked to make sure it reads properly for a phone call. The success notice and the error notice keep their present texts.

I keep the map on the instance and not in a static field. A static one would survive closing and reopening the screen, which sounds stricter, but the header says that pending requests belong to the presenter and that its view is nulled on destroy. A request dropped at that point would never report its failure, and the number would stay locked for no good reason. The limit therefore holds for one visit to the screen, which covers impatient tapping. Anything stricter is a matter for the server.

I also leave the missing length check alone. Today any number is passed on to the server from here, and numbers from other countries may well rely on that. Refusing them would be a separate decision. BJLoginByCodePresenter extends this class and, as far as I know, does not override showVoiceCodeDialog, so it should get the same limit without any work. The signature stays the same, so LoginByCodeFragment, which holds the presenter through its contract type, needs no change. The comment at the top of the method does have to change, since the server call no longer decides everything alone.

A test should pin the boundary first: a repeat at 59999 ms is refused with the notice and sends nothing, and one at 60000 ms is sent. It should then cover the same mobile under another country code, which must go out at once, and the sequence of two alternating numbers, where the second request for the first number is still refused. Two failure cases matter: an immediate retry after an error, and a late error from an old request that must leave the newer lock in place. Finally, it should check that no voice request ever calls updateGetCodeButton.

@@ -1,7 +1,8 @@
 /*
  * One presenter instance owns a single countdown timer and one CompositeSubscription of pending
  * requests, and it nulls its view on destroy. Sending a code locks the send button straight away,
- * then the answer may unlock it early. Logging in first stores the number and country code, then
+ * then the answer may unlock it early. A voice code has its own lock for each number, which never
+ * touches that button. Logging in first stores the number and country code, then
  * calls commonLogin, whose success path reaches keepUser. keepUser stores the session and opens
  * the home screen directly, without the background login tasks the other presenters run.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvero.toon.common.base.IBaseView;
@@ -27,6 +29,9 @@
 import com.syvero.toon.common.toontnp.user.TNPUserLoginInput;
 import com.syvero.toon.core.utils.ThreadPool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -43,6 +48,10 @@
      * 60 000 ms; the timer ticks every 1 000 ms, so the button gets about 60 updates.
      */
     private static final long COUNT_DOWN = 60 * 1000;
+    /**
+     * 60 000 ms; a second voice code for the same number is held back for this long.
+     */
+    private static final long VOICE_CODE_INTERVAL = 60 * 1000;
 
     protected LoginByCodeContract.View mView;
     /**
@@ -55,6 +64,12 @@
      * it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * When a voice code was last asked for, by country code and number. The times come from
+     * SystemClock.elapsedRealtime, so changing the clock of the device does not matter. A failed
+     * request takes its entry out again.
+     */
+    private final Map<String, Long> mVoiceCodeTimes = new HashMap<>();
 
     public LoginByCodePresenter(IBaseView mView) {
         this.mView = (LoginByCodeContract.View) mView;
@@ -241,16 +256,51 @@
 
     @Override
     public void showVoiceCodeDialog(String mobile, String teleCode) {
-        // This path has no length check and no countdown; the server call alone decides the
-        // outcome.
+        // This path has no length check and leaves the countdown of the send button alone. Only a
+        // quick repeat for the same number is held back here; otherwise the server call decides
+        // the outcome.
+        final String voiceCodeKey = teleCode + "-" + mobile;
+        final long requestTime = SystemClock.elapsedRealtime();
+        if (isVoiceCodeLocked(voiceCodeKey, requestTime)) {
+            // The same notice that an SMS code sent too often gets; nothing is sent.
+            mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.send_code_often__title_prompt),
+                    mView.getContext().getString(R.string.send_code_often_prompt));
+            return;
+        }
         TNPUserGetVicoeCodeInput input = new TNPUserGetVicoeCodeInput();
         input.setMobile(mobile);
         input.setTeleCode(teleCode);
+        // Locked before the answer arrives, so repeated taps are held back while the request is
+        // in flight.
+        mVoiceCodeTimes.put(voiceCodeKey, requestTime);
         mSubscription.add(mModel.getVoiceCode(input).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(output -> mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt),
                         mView.getContext().getString(R.string.code_possible_defer)),
-                        e -> mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), e.getMessage())));
+                        e -> {
+                            // No call will come, so the user may try again at once.
+                            unlockVoiceCode(voiceCodeKey, requestTime);
+                            mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), e.getMessage());
+                        }));
+    }
+
+    /**
+     * Whether a voice code was asked for this number less than VOICE_CODE_INTERVAL ago.
+     */
+    private boolean isVoiceCodeLocked(String voiceCodeKey, long now) {
+        Long lastTime = mVoiceCodeTimes.get(voiceCodeKey);
+        return lastTime != null && now - lastTime < VOICE_CODE_INTERVAL;
+    }
+
+    /**
+     * Takes back the lock that the request made at requestTime has set.
+     */
+    private void unlockVoiceCode(String voiceCodeKey, long requestTime) {
+        Long lastTime = mVoiceCodeTimes.get(voiceCodeKey);
+        // A late failure of an older request must not lift the lock of a newer one.
+        if (lastTime != null && lastTime == requestTime) {
+            mVoiceCodeTimes.remove(voiceCodeKey);
+        }
     }
 
     @Override
